The domain model can only return routing paths for one global PDU per call, or as one flat list. Code that needs the paths of many PDUs, such as a tree or table covering a whole project, has to ask again for every PDU. The cost then probably grows with PDUs times paths, which hurts on large configurations.

Callers should be able to get routing paths arranged by source, by destination or by a similar criterion while the model collects them only once. The type filters should still apply. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface has two ways to reach routing paths. `getAllRoutingPaths` takes optional type filters and returns a flat list. `getAllRoutingPathsFrom` and its destination counterpart take one `IGlobalPdu` and return that PDU's paths, and `getAllInternalRoutingPaths` also takes a single PDU. Nothing answers for many PDUs in one go, so a caller walking over all of them has to make one call per PDU.

How expensive each call is depends on the implementation. At least one method in `ComDomainModel` begins by fetching the whole list through `getAllRoutingPaths()`, so a per-PDU lookup is probably a full fetch followed by a scan. With 500 PDUs and 2000 paths that would be about a million path comparisons, plus 500 rebuilt lists if the list is not kept. Whether it is kept still has to be checked, but the shape of the interface forces the repetition in any case.

The cure is to fetch once and group in a single pass. I add `groupRoutingPaths`, which takes a function giving the key of a path plus the same filters, and returns a map from key to paths. For 500 PDUs and 2000 paths it makes one call to `getAllRoutingPaths` and 2000 visits, and each PDU is then a map lookup. I let the caller supply the key function because how a path exposes its ends belongs to `IPduRRoutingPath`, and this interface should not fix one reading of it. It also lets a caller group by something other than a PDU, such as a name.

A path can plausibly lead to several destinations, so a single key does not cover that direction. `groupRoutingPathsByEach` therefore takes a function returning a collection of keys and files the path under each of them. I considered having only this form, but then grouping by source would wrap every key in a one-element collection, which is needless work on the path I want to make cheap.

The obvious alternative is an overload of `getAllRoutingPathsFrom` that accepts a collection of PDUs. Its default body could only loop over the single-PDU method, so nothing would get faster until every implementation overrode it. Declaring abstract methods would break `ComDomainModel` and any other implementer at compile time. Default methods built on `getAllRoutingPaths` give the single pass at once and respect whatever selection an implementation applies in that method. They do require the project to build at Java 8 level or later.

Take three paths: P1 from A, P2 from B, P3 from A. Today, collecting the paths for A and B takes two calls, one per PDU. With the new method, one call returns A mapped to P1 and P3, and B mapped to P2. Now take a path P4 whose key function yields C, C and D. `groupRoutingPathsByEach` puts P4 once under C and once under D, because it compares the last entry of C's list with the path in hand before adding. That check is enough, since all keys of one path are handled before the next path starts, and it avoids building a set per path.

Some edges need a clear contract. A null key is skipped, so a path without a known source does not end up under a meaningless entry. A key without paths is absent from the map, so callers must allow for a missing entry instead of expecting an empty list. Keys are compared with `equals` and `hashCode`, so if `IGlobalPdu` wrappers are recreated between calls and do not define equality, callers should group by something stable; that has to be checked before switching a caller over. The `LinkedHashMap` keeps keys in the order in which they first occur, and each list follows the order of the fetched paths.

I also point to the grouping from the class description and from the single-PDU lookups, since callers would otherwise keep looping. Whether the `INTERNAL` filter selects exactly what `getAllInternalRoutingPaths` returns for a PDU should be confirmed when a caller moves. Tests should pin down that `getAllRoutingPaths` is called exactly once with the filters passed through, that order is kept, that null keys are skipped, that repeated keys file a path once, and that no paths give an empty map.

@@ -6,7 +6,12 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This interface provides access to the ComDomainModel.
@@ -26,6 +31,9 @@
  * {@link IComSignal}s or {@link IComSignalGroup}s.</li>
  * 
  * </ol>
+ * <p>
+ * Code that needs the routing paths of many PDUs should group them once with {@link #groupRoutingPaths} or
+ * {@link #groupRoutingPathsByEach} instead of calling a lookup for every single PDU.
  */
 public interface IComDomainModel {
 
@@ -70,8 +78,48 @@
     List<IPduRRoutingPath> getAllRoutingPaths(EPduRRoutingPathType... filters);
 
     /**
+     * Groups the routing paths by one key each, e.g. the source. The paths are fetched and visited
+     * only once. Paths with a null key are left out, and a key without paths is not in the map.
+     * Keys and paths keep the order of getAllRoutingPaths, which also defines the filters.
+     */
+    default <K> Map<K, List<IPduRRoutingPath>> groupRoutingPaths(
+            Function<? super IPduRRoutingPath, ? extends K> keyOf, EPduRRoutingPathType... filters) {
+        Map<K, List<IPduRRoutingPath>> pathsByKey = new LinkedHashMap<>();
+        for (IPduRRoutingPath path : getAllRoutingPaths(filters)) {
+            K key = keyOf.apply(path);
+            if (key != null) {
+                pathsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(path);
+            }
+        }
+        return pathsByKey;
+    }
+
+    /**
+     * Like groupRoutingPaths, but for paths with several keys, e.g. the destinations. A path is
+     * listed once under each of its keys, even if the key function returns a key repeatedly.
+     */
+    default <K> Map<K, List<IPduRRoutingPath>> groupRoutingPathsByEach(
+            Function<? super IPduRRoutingPath, ? extends Collection<? extends K>> keysOf,
+            EPduRRoutingPathType... filters) {
+        Map<K, List<IPduRRoutingPath>> pathsByKey = new LinkedHashMap<>();
+        for (IPduRRoutingPath path : getAllRoutingPaths(filters)) {
+            for (K key : keysOf.apply(path)) {
+                if (key == null) {
+                    continue;
+                }
+                List<IPduRRoutingPath> paths = pathsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+                // A repeated key of the same path can only follow directly on its first entry.
+                if (paths.isEmpty() || paths.get(paths.size() - 1) != path) {
+                    paths.add(path);
+                }
+            }
+        }
+        return pathsByKey;
+    }
+
+    /**
      * Paths whose source is the given global PDU. getAllRoutingPathsTo matches on the destination
-     * instead.
+     * instead. Both answer for one PDU; use the grouping methods above for many.
      */
     List<IPduRRoutingPath> getAllRoutingPathsFrom(IGlobalPdu source);
 
@@ -119,6 +167,9 @@
 
     void processEvent(ComDomainModelEvent event);
 
+    /**
+     * Answers for one global PDU. For many PDUs, group the paths once with the filter INTERNAL.
+     */
     List<IPduRRoutingPath> getAllInternalRoutingPaths(IGlobalPdu gpdu);
 
     /**
